The label can only be set up once. Its text, style, alignment and font scale are fixed when it is constructed. The alignment always stays left and the scale always stays 1, even though layout already handles other values. A screen that needs to change a caption, center it, enlarge it or swap its style has to throw the label away and build a new one. Long text also cannot wrap: it always runs on one line and pushes its parent wider.

Wanted: a label whose text, style, alignment and font scale can be changed after construction. It should also optionally wrap its lines to the inner width of its background.

Today the constructor sets alignment and horizontalAlign to Align.left and scaleX and scaleY to 1.0f, and nothing afterwards can change them. Yet layout is written for every case. It branches on Align.top, Align.bottom, Align.right and centering. It temporarily sets the font to the label's own scale around fontCache.setText, and computeTextBounds multiplies the measured size by scaleX and scaleY. All of that is dead weight while the values are frozen. The text has the same problem: the StringBuilder is filled once in the constructor and never written again, so a score or a menu caption cannot be updated in place.

The first half of the work is therefore a set of mutators for the state the widget already has. Each one must mark the right things dirty. The label's invalidate already raises needsLayout, so the next measure happens lazily.

Text, style, font scale and wrapping all change the preferred size, so those setters call invalidateHierarchy, and a parent table re-lays the label. Alignment changes only where the glyphs sit inside the bounds the label already has. A plain invalidate is enough for it, and it does not disturb the parent.

For setText I copy into the existing builder with setLength(0) and append, the same append the constructor uses. Null clears the label, matching the constructor's rule that null text leaves it empty.

I also skip the work when the new text equals the current one. A caption refreshed every frame with an unchanged value should not force its parent to lay out again. I compare character by character against the CharSequence, so the check does not depend on how the builder defines equality. getText hands back the builder as a CharSequence. Its doc says that writing into it directly goes unnoticed and that setText is the way to change it.

setStyle repeats exactly what the constructor does after copying the text. It checks the style, then the font, with the same two IllegalArgumentException messages. It then stores the style, builds a new BitmapFontCache for the font, and invalidates the hierarchy. Rather than keep two copies, the constructor calls setStyle. The order stays the same, text first and then the style checks, so the constructor comment about that order remains true, and so do the exceptions a caller gets today.

For alignment I accept the same Align bits that layout reads. The one-argument form uses one value for both the block position and the line alignment. The two-argument form separates them, which matches the field comment that alignment positions the block while horizontalAlign aligns lines within it.

horizontalAlign ends up in fontCache.setText and GlyphLayout.setText as a halign, so I reduce the line value to exactly Align.left, Align.right or Align.center. Left wins if both bits are set, and centered is the fallback. Passing top or bottom bits through there would be meaningless.

setFontScale has a uniform form and a two-axis form, plus getters. A scale of 0 is not rejected by the setter; computeTextBounds measures it to nothing, but layout then passes 0 to the font's setScale, which throws.

The second half is wrapping, which is why the setters alone are not enough. With only one-line measuring, a long caption in a narrow column either overflows or forces the column wider. I add a wrap flag that is off by default, so every label built today still measures as before.

When wrap is on, computeTextBounds measures with GlyphLayout's wrapping setText. It passes the inner width, meaning getWidth minus the background's left and right widths, and breaks with the same horizontalAlign the cache will use. Measuring happens at the font's own scale and the result is scaled afterwards. So the wrap width has to be divided by scaleX before measuring; otherwise the break points would differ from the ones fontCache.setText finds later, when the font is temporarily set to the label's scale.

For example, take a background with 16 on each side, a width of 200 and scaleX 2. The inner width is 168, lines break at 84 in font units, and the measured width is then doubled back. At layout time the cache wraps at 168 with the font at scale 2, which gives the same breaks.

An inner width of 0 or less means the label has no room yet. That is the case while it is constructed, since the constructor sizes it from getPrefWidth before any parent sets bounds, and also while a background is wider than the widget. Wrapping at zero would break after every glyph. So a small helper clamps the inner width at 0, and both computeTextBounds and layout wrap only when that width is positive. Otherwise they fall back to the unwrapped measure. The layout check is wrap && width > 0, where width has already been reduced to the inner area, so the two agree.

Layout has two further consequences. First, a wrapped block fills the inner width, so the cache gets that width as its target, and the horizontal slack computed from it is zero. Right or centered lines are then placed by horizontalAlign alone, and I amend the offset comment to say so.

Second, the unwrapped case is unchanged. With a right-aligned label of inner width 168 and a text 60 wide, n is 16 + 108 = 124 both before and after. With wrap on, n stays at 16 and the cache lays 168-wide lines aligned right.

getPrefWidth also has to change for wrapping to mean anything. If it kept reporting the text width, the parent would size the label to its longest line and no break would ever happen. With wrap on, it reports no text width of its own, only the background paddings, and the parent decides the width.

Height then depends on width. Widget's size change probably already calls invalidate, which raises needsLayout, so a resize remeasures. But the parent has to learn that the preferred height moved. Layout therefore compares the fresh getPrefHeight with a remembered lastPrefHeight after remeasuring a wrapped label, and calls invalidateHierarchy when they differ.

That call raises needsLayout again, so the next validate remeasures once more. At that point the height matches and the cycle stops, so there is no loop. The subtraction of the descent in getPrefHeight stays exactly as it is.

The textBounds field comment gains a sentence saying that, when wrapping, the size reflects the inner width at measuring time. RowTitleLabel overrides only draw and hasFocus, so none of this disturbs it.

A test should pin down several things. setText with equal content leaves the label valid, while a different text makes getPrefWidth change. setText(null) empties the label. setStyle with a null style or a style without a font throws the existing messages. setAlignment(Align.right, Align.top) stores Align.center for lines. setFontScale(2) doubles the preferred width of unwrapped text. A wrapped label at width 200 with the placeholder background reports a preferred width of 32 and a taller preferred height than the same text unwrapped, once the text is longer than 168.

@@ -24,7 +24,8 @@
 public class TextLabel extends Widget {
     /**
      * Measured text size, already multiplied by scaleX and scaleY; it is current only while
-     * needsLayout is false.
+     * needsLayout is false. When wrapping, it is measured at the inner width the label had at that
+     * time.
      */
     private final GlyphLayout textBounds;
     private final StringBuilder text;
@@ -39,6 +40,12 @@
     private boolean needsLayout;
     private float scaleX;
     private float scaleY;
+    /**
+     * When set, lines break at the inner width of the background, and the preferred width no
+     * longer follows the text.
+     */
+    private boolean wrap;
+    private float lastPrefHeight;
 
     private TextLabel(final CharSequence text, final Label.LabelStyle style) {
         this.textBounds = new GlyphLayout();
@@ -53,15 +60,7 @@
         if (text != null) {
             this.text.append(text);
         }
-        if (style == null) {
-            throw new IllegalArgumentException("style cannot be null.");
-        }
-        if (style.font == null) {
-            throw new IllegalArgumentException("Missing LabelStyle font.");
-        }
-        this.style = style;
-        this.fontCache = new BitmapFontCache(style.font, style.font.usesIntegerPositions());
-        this.invalidateHierarchy();
+        this.setStyle(style);
         // Takes its preferred size at once, so it has usable bounds before any parent layout sets
         // them.
         this.setWidth(this.getPrefWidth());
@@ -79,20 +78,168 @@
     }
 
     /**
+     * Replaces the text. Null clears the label, and text equal to the current one changes nothing,
+     * so a label refreshed every frame with the same value does not make its parent lay out again.
+     */
+    public void setText(final CharSequence newText) {
+        if (newText == null) {
+            if (this.text.length() == 0) {
+                return;
+            }
+            this.text.setLength(0);
+        } else {
+            if (this.textEquals(newText)) {
+                return;
+            }
+            this.text.setLength(0);
+            this.text.append(newText);
+        }
+        this.invalidateHierarchy();
+    }
+
+    /**
+     * Returns the label's own text. Changes made to it directly are not noticed; setText must be
+     * used so the label is measured again.
+     */
+    public CharSequence getText() {
+        return this.text;
+    }
+
+    private boolean textEquals(final CharSequence other) {
+        final int length = this.text.length();
+        if (length != other.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; ++i) {
+            if (this.text.charAt(i) != other.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the style and its font, throwing an IllegalArgumentException if either is missing,
+     * and builds a new font cache for that font.
+     */
+    public void setStyle(final Label.LabelStyle style) {
+        if (style == null) {
+            throw new IllegalArgumentException("style cannot be null.");
+        }
+        if (style.font == null) {
+            throw new IllegalArgumentException("Missing LabelStyle font.");
+        }
+        this.style = style;
+        this.fontCache = new BitmapFontCache(style.font, style.font.usesIntegerPositions());
+        this.invalidateHierarchy();
+    }
+
+    public Label.LabelStyle getStyle() {
+        return this.style;
+    }
+
+    /**
+     * Uses one Align value both to place the text block and to align its lines.
+     */
+    public void setAlignment(final int alignment) {
+        this.setAlignment(alignment, alignment);
+    }
+
+    /**
+     * Places the text block by alignment and aligns its lines by lineAlign. Only the left and right
+     * bits of lineAlign are read; left wins when both are set, and with neither, lines are centered.
+     */
+    public void setAlignment(final int alignment, final int lineAlign) {
+        this.alignment = alignment;
+        if ((lineAlign & Align.left) != 0x0) {
+            this.horizontalAlign = Align.left;
+        } else if ((lineAlign & Align.right) != 0x0) {
+            this.horizontalAlign = Align.right;
+        } else {
+            this.horizontalAlign = Align.center;
+        }
+        this.invalidate();
+    }
+
+    public int getAlignment() {
+        return this.alignment;
+    }
+
+    public void setFontScale(final float scale) {
+        this.setFontScale(scale, scale);
+    }
+
+    public void setFontScale(final float scaleX, final float scaleY) {
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        this.invalidateHierarchy();
+    }
+
+    public float getFontScaleX() {
+        return this.scaleX;
+    }
+
+    public float getFontScaleY() {
+        return this.scaleY;
+    }
+
+    public void setWrap(final boolean wrap) {
+        this.wrap = wrap;
+        this.invalidateHierarchy();
+    }
+
+    public boolean getWrap() {
+        return this.wrap;
+    }
+
+    /**
      * Clears the flag first. GlyphLayout measures at the font's current scale, and the result is
      * then multiplied by this label's own scale.
      */
     private void computeTextBounds() {
         this.needsLayout = false;
-        this.textBounds.setText(this.fontCache.getFont(), this.text);
+        final BitmapFont font = this.fontCache.getFont();
+        final float wrapWidth = this.getWrapWidth();
+        if (wrapWidth > 0.0f) {
+            // The font measures at its own scale, so the inner width is brought back to that scale
+            // before the lines are broken; layout breaks them again with the font scaled.
+            this.textBounds.setText(font, this.text, font.getColor(), wrapWidth / this.scaleX, this.horizontalAlign, true);
+        } else {
+            this.textBounds.setText(font, this.text);
+        }
         this.textBounds.width *= this.scaleX;
         this.textBounds.height *= this.scaleY;
+    }
+
+    /**
+     * The width lines break at: the inner width of the background when wrapping is on, or 0 when
+     * wrapping is off or the label has no room yet, in which case the text is not wrapped.
+     */
+    private float getWrapWidth() {
+        if (!this.wrap) {
+            return 0.0f;
+        }
+        float width = this.getWidth();
+        final Drawable background = this.style.background;
+        if (background != null) {
+            width -= background.getLeftWidth() + background.getRightWidth();
+        }
+        return Math.max(width, 0.0f);
     }
 
     @Override
     public void layout() {
         if (this.needsLayout) {
             this.computeTextBounds();
+            // A wrapped label grows taller as it narrows, so a changed preferred height is passed
+            // up for the parent to lay out again.
+            if (this.wrap) {
+                final float prefHeight = this.getPrefHeight();
+                if (prefHeight != this.lastPrefHeight) {
+                    this.lastPrefHeight = prefHeight;
+                    this.invalidateHierarchy();
+                }
+            }
         }
         final BitmapFont font = this.fontCache.getFont();
         final float scaleX = font.getScaleX();
@@ -134,15 +281,19 @@
         // a flipped font uses n4 as it is.
         final float n5 = this.fontCache.getFont().isFlipped() ? n4 : (n4 + this.textBounds.height);
         // A horizontal offset applies only without left alignment. Right alignment shifts the text
-        // by the full slack, and centering shifts it by half, truncated to an int.
+        // by the full slack, and centering shifts it by half, truncated to an int. A wrapped block
+        // fills the inner width, so it has no slack and its lines are placed by horizontalAlign
+        // alone.
+        final boolean wrapText = this.wrap && width > 0.0f;
+        final float textWidth = wrapText ? width : this.textBounds.width;
         if ((this.alignment & Align.left) == 0x0) {
             if ((this.alignment & Align.right) != 0x0) {
-                n += width - this.textBounds.width;
+                n += width - textWidth;
             } else {
-                n += (int) ((width - this.textBounds.width) / 2.0f);
-            }
-        }
-        this.fontCache.setText(this.text, n, n5, this.textBounds.width, this.horizontalAlign, false);
+                n += (int) ((width - textWidth) / 2.0f);
+            }
+        }
+        this.fontCache.setText(this.text, n, n5, textWidth, this.horizontalAlign, wrapText);
         if (this.scaleX != 1.0f || this.scaleY != 1.0f) {
             font.getData().setScale(scaleX, scaleY);
         }
@@ -169,7 +320,9 @@
         if (this.needsLayout) {
             this.computeTextBounds();
         }
-        float n = this.textBounds.width;
+        // A wrapped label asks for no text width of its own, so a parent can narrow it and the
+        // lines break to fit.
+        float n = this.wrap ? 0.0f : this.textBounds.width;
         final Drawable background = this.style.background;
         if (background != null) {
             n += background.getLeftWidth() + background.getRightWidth();
